SettingsPageAboutAppViewModel obtains its config use case, resources and device info use case through several layers of deferred lookup, although building infoData in the constructor needs all three straight away. Nothing is ever deferred, and the code and its comments suggest otherwise to anyone who maintains it. We want the class to take these dependencies plainly at construction, with comments that say so, including what a caller-supplied scope must provide. The constructor signature, the contents of infoData and the copyright text must stay the same, and a scope that lacks a dependency must still fail during construction.

Each of the three dependencies currently passes through a chain. For the config use case, resolveConfigUseCase in the companion object calls scope.getInstance, configUseCaseLazy wraps that call in lazy, and the configUseCase getter unwraps the lazy value. The resources and the device info use case follow the same pattern, and the device info use case also has a private getDeviceInfo function that only forwards to the method of the same name.

The layers would make sense if some dependency could go unused, but none can. infoData is a property with an initializer, so it is computed while the constructor runs. Its arguments read deviceInfoUseCase for deviceId, resources for versionOs and email, and configUseCase through getCopyrightText for cooperating. By the time the constructor returns, all three lazy values have been evaluated. The comment on the companion object says the resolvers run only when the matching lazy value is first read, which is accurate but misleading, because that first read always happens during construction.

There are two ways to make the code agree with itself. One is to make infoData lazy as well, so that the deferral becomes real. That would move a missing binding from the constructor to whoever first reads infoData, which is a worse place to discover it. The program creates this view model inside a viewModel call with the no-argument constructor, and the screen probably reads infoData right afterwards, so the delay would gain almost nothing. I prefer the other way, which is to accept that construction is eager and write it that way.

So the three dependencies become ordinary private properties initialised with scope.getInstance and the relevant class. Their names stay deviceInfoUseCase, resources and configUseCase, so the expressions that use them keep working. The lazy holders, the getters and the resolvers are then unnecessary. I also have deviceId call deviceInfoUseCase.getDeviceInfo() directly, in the same way that versionOs and email already use resources directly, which makes the private forwarding function redundant.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. application stays first, and the dependencies follow in the order in which infoData reads them today: device info, resources, config. If a scope lacks more than one of them, the same one is therefore reported first. infoData still has to come after all four properties. Its comment already gives that warning but refers to lazy fields, so the wording has to change while the warning stays.

Take a scope whose DeviceInfoUseCase returns "tv-42" and whose config has the copyright text "© $YEAR$ Operator", with the device clock in 2025. Under the present code, infoData.deviceId is "tv-42" and infoData.cooperating is "© 2025 Operator", and getInstance is called once per class because each lazy caches its result. With plain properties both values are identical, and getInstance is again called once per class. A later call to getCopyrightText still reads authConfig from the same use case instance and takes the year from a new GregorianCalendar.

Now take a scope that cannot provide ConfigUseCase. Today the constructor fails while evaluating cooperating, after the device info and both strings have been fetched. With direct resolution the constructor fails with the same error from getInstance, but before any of those values is read. The caller gets no instance in either case. The only difference is that a resolution error now comes ahead of an error raised while reading the version name, the version code, the device info or the two strings, if both would occur. I consider that acceptable, since a broken scope is the more basic fault.

The companion object disappears together with its three functions. All of them are private, so no outside code can call them, and the program's own construction of the view model does not depend on the companion. The constructor parameter and its default stay as they are. The class comment should now say that the scope is used only during construction and must be able to provide all three types, because someone passing their own Scope needs to know that.

A test should pass in a scope with fake bindings and check deviceId, versionOs, email and cooperating, with the expected year computed from the calendar and not hard-coded. A second test should omit one binding at a time and check that the constructor throws. Both describe behaviour that holds today, so they guard the rewrite from either side. TvApplication.instance is still read first, so these tests probably need an Android environment where the application exists.

@@ -17,31 +17,31 @@
 
 /**
  * The default argument opens a sub-scope keyed by this class under the root scope. A caller may
- * pass any other Scope instead.
+ * pass any other Scope instead. The scope is only used during construction: the device info use
+ * case, the resources and the config use case are all taken from it there, so it must be able to
+ * provide each of them.
  */
 @StabilityInferred(parameters = 0)
 class SettingsPageAboutAppViewModel(
     scope: Scope = KTP.openRootScope().openSubScope(SettingsPageAboutAppViewModel::class.java)
 ) : ViewModel() {
-    private val configUseCaseLazy = lazy { resolveConfigUseCase(scope) }
-    private val resourcesLazy = lazy { resolveResources(scope) }
-    private val deviceInfoUseCaseLazy = lazy { resolveDeviceInfoUseCase(scope) }
     private val application = TvApplication.instance
 
-    private val configUseCase get() = configUseCaseLazy.value
-    private val deviceInfoUseCase get() = deviceInfoUseCaseLazy.value
-    private val resources get() = resourcesLazy.value
+    // Resolved right away, in the order in which infoData reads them
+    private val deviceInfoUseCase = scope.getInstance(DeviceInfoUseCase::class.java)
+    private val resources = scope.getInstance(Resources::class.java)
+    private val configUseCase = scope.getInstance(ConfigUseCase::class.java)
 
     /**
-     * This is computed in the constructor, so it must stay declared after the lazy fields and
-     * application that it reads. If it were moved above them, those fields would still be null
-     * when this initializer runs.
+     * This is computed in the constructor, so it must stay declared after application and the
+     * three resolved dependencies that it reads. If it were moved above them, those fields would
+     * still be null when this initializer runs.
      */
     val infoData =
         SettingsPageAboutAppInfoData(
             version = getVersionName(),
             buildNumber = getVersionCode(),
-            deviceId = getDeviceInfo(),
+            deviceId = deviceInfoUseCase.getDeviceInfo(),
             versionOs = resources.getString(R.string.n2, Build.VERSION.RELEASE),
             email = resources.getString(R.string.Y).lowercase(),
             cooperating = getCopyrightText()
@@ -51,25 +51,8 @@
 
     private fun getVersionCode(): Int = ApplicationInfoHelper.getVersionCode(application)
 
-    private fun getDeviceInfo(): String = deviceInfoUseCase.getDeviceInfo()
-
     // Replaces the $YEAR$ placeholder with the current year
     fun getCopyrightText(): String =
         configUseCase.authConfig.metaDescription.copyrightText
             .replace("\$YEAR\$", GregorianCalendar().get(Calendar.YEAR).toString())
-
-    /**
-     * Each resolver asks the given scope for an instance by class. They run only when the matching
-     * lazy value is first read.
-     */
-    companion object {
-        private fun resolveConfigUseCase(scope: Scope) =
-            scope.getInstance(ConfigUseCase::class.java)
-
-        private fun resolveResources(scope: Scope) =
-            scope.getInstance(Resources::class.java)
-
-        private fun resolveDeviceInfoUseCase(scope: Scope) =
-            scope.getInstance(DeviceInfoUseCase::class.java)
-    }
 }
